Weex setup in JsNativeManager.init is fragile. All component and module registrations sit in one try block. If the engine rejects any single registration, every registration after it is silently skipped, including the quotation and map components. Because init marks itself done first, nothing retries.

Separately, if the sandbox gmu path exists but cannot be listed, init crashes on startup instead of carrying on.

Each registration should succeed or fail on its own. A package list that cannot be read should mean "no gmu packages", not a crash or a half-initialised engine.

Today `init` adds the two custom options and initialises the engine. It then enters a single `try` block that holds every call to `WXSDKEngine.registerComponent` and `WXSDKEngine.registerModule`, along with the reading of the gmu package list. At the bottom it catches `WXException` and `IOException` and prints their stack traces. The comment above the `try` already admits the consequence: a `WXException` from any registration skips every registration after it, including the gmu-based ones. `isInited` is set to true before any of this runs, so a second call returns at once. Whatever was skipped stays missing for the life of the process.

That ordering turns one bad entry into a large outage. Suppose the engine throws `WXException` for "synccomponent", the second registration. Under the present lines "picker" is registered. Then "fragmentview", "web", "canvas", all fourteen module registrations, the quotation components, "dataCenter" and "map" are never attempted. The only trace is one printed stack trace. Under the new lines only "synccomponent" is missing and every other name is registered as before. The registrations do not depend on each other. Each one is a name-to-class entry in the engine, so there is no reason for one failure to cascade.

My fix is to give each registration its own handling of `WXException`. I add three small private static helpers: `registerComponentSafely(String, Class)`, `registerModuleSafely(String, Class)` and `registerModuleSafely(String, Class, boolean)`. Each one calls the matching `WXSDKEngine` method, catches `WXException` and prints the stack trace, which is the same error handling the file uses everywhere. The three-argument overload exists because "webview" is registered with the extra `true` argument, and that argument has to reach the engine unchanged. The helpers take a raw `Class`, just as the quotation code already passes raw `Class` values from `Class.forName` to `registerComponent` and `registerModule`. So no new import or generic bound is needed, and the calls compile exactly as the existing ones do.

I also considered keeping the calls inline and wrapping each one in its own `try`/`catch`. That would be the same behaviour with about four times the lines, and it buries the list of names that a reader actually cares about. Another option is a table of name/class pairs iterated in a loop. That is tidier, but it changes the shape of the method more than the bug needs, and it mixes awkwardly with the conditional gmu registrations and the one module that takes a flag. Helpers keep every call on one line, in the same order, with the same names and classes, so the registration order the engine sees does not change.

The outer `try` stays, but its job shrinks. After the change nothing inside it throws `WXException`, so its `catch (WXException e)` clause goes. Keeping it around a block that cannot throw that checked exception would not compile. The `catch (IOException e)` clause remains, because `app.getAssets().list(...)` still throws it. I keep the `try` at its current indentation rather than pulling the registrations out of it. Dedenting would touch every line of the method without changing what any of them does. I rewrite the comment above the `try` because it would otherwise be false. It should now say that each registration logs its own failure, and that the block only guards the reading of the package list, so an `IOException` there skips the gmu-based registrations alone. The comment further down about the sandbox copy and the `IOException` "caught below" is still accurate and stays.

The second way init can break partway is the listing itself. When the sandbox path `GmuUtils.getSandBoxPathNoSlash() + "/gmu"` exists, the code uses `file.list()`. That method returns null when the path is not a directory or cannot be read. The `for (String fileName : files)` loop then throws a `NullPointerException`, which neither `catch` clause handles. It escapes `init` entirely, and callers such as the fragment that calls `JsNativeManager.getInstance().init(getActivity().getApplication())` get a runtime crash. Because `isInited` is already true, a later call silently does nothing.

Take the case where that gmu path exists as a plain file. Under the present lines `files` is null, the first loop throws, and init aborts, though all the fixed registrations above it have already run. Under the new lines `files` becomes an empty array. Neither loop finds a package, neither quotation nor map components are registered, and init returns normally. That matches what happens when the asset directory holds no gmu packages.

For the null case I chose an empty list over a fallback to the asset list. The comment says the sandbox copy takes precedence and the assets are read only when the sandbox directory does not exist. A path that exists but cannot be listed is not the same as one that does not exist, and quietly switching sources would change which packages count as installed. The guard sits right after the `if`/`else`, so it also covers the asset branch in case that ever yields null, at no extra cost.

Inside the quotation block, the eight `Class.forName` lookups stay in front of the registrations. The existing comment says that if one class is missing, none of the quotation components nor `dataCenter` get registered, and that remains true. It is about missing classes, not engine errors. What changes is that the seven `registerComponent` calls and the `dataCenter` module call now go through the helpers. A rejection of, say, "klineview" no longer throws past "trendview", "netvalueview" and the rest, and it no longer jumps past the map loop. Previously such a `WXException` left the inner `try`, because that only catches `ClassNotFoundException`, and then escaped the outer loop as well. The `break` after the match still runs, so the block still runs at most once per init, as its comment says. The map registration gets the same treatment for the single "map" call.

Nothing a caller can observe changes on the success path. The same names are registered with the same classes, in the same order, with the same `true` flag for "webview". `init` still returns void, and the single-run guard and its comment are untouched. The public surface, `getInstance()` and `init(Application)`, keeps its signature, so the test calls that pass an `Application` from Robolectric keep compiling and behaving as before. The only differences are on failure paths: more components and modules end up registered after a rejection, and an unreadable sandbox gmu path no longer throws.

A test should pin down both failure paths. For the listing, a Robolectric test can create a regular file at the sandbox gmu path before calling `init`. It then asserts that the call returns without throwing and that the fixed registrations, for example the "navigator" module and the "web" component, are present in the engine afterwards. For the registrations, the clearest check is that a module registered late in the sequence, such as "webview" or "bindingx", is present even when an earlier registration is made to fail. Because `isInited` is static, such tests probably need to run in separate test classes or processes. Otherwise the second call returns at once and hides the behaviour under test.

One edge case I am leaving alone on purpose is `isInited` being set before the work. Moving it would change when a repeated call does work, which is a separate decision. Once each registration fails on its own and the listing cannot throw a `NullPointerException`, far less can go wrong partway through. The comment on the field stays true as written, since a runtime failure from elsewhere in `initialize` could still stop the first call.

@@ -70,38 +70,39 @@
                 new InitConfig.Builder().setImgAdapter(new ImageAdapter()).setDrawableLoader(new GlideBasedDrawableLoader(app)).build()
         );
 
-        // All registrations share one try block, so a WXException from any of them skips every
-        // registration after it, including the gmu-based ones below.
-        try {
-            WXSDKEngine.registerComponent("picker", MultiPickerComponent.class);
+        // Each registration logs its own WXException, so one failing component or module does
+        // not keep the ones after it from being registered. The try only guards reading the gmu
+        // package list; an IOException there skips the gmu-based registrations alone.
+        try {
+            registerComponentSafely("picker", MultiPickerComponent.class);
             // 注册自定义组件
-            WXSDKEngine.registerComponent("synccomponent", WXComponentSyncTest.class);
-            WXSDKEngine.registerComponent("fragmentview", WxFragmentComponent.class);
-            WXSDKEngine.registerComponent("web", WXWebEx.class);
+            registerComponentSafely("synccomponent", WXComponentSyncTest.class);
+            registerComponentSafely("fragmentview", WxFragmentComponent.class);
+            registerComponentSafely("web", WXWebEx.class);
             // gcanvas
-            WXSDKEngine.registerComponent("canvas", WXGCanvasWeexComponent.class);
+            registerComponentSafely("canvas", WXGCanvasWeexComponent.class);
             // 注册自定义module
-            WXSDKEngine.registerModule("gcanvas",GCanvasWeexModule.class);
-            WXSDKEngine.registerModule("actionSheet", ActionSheetModule.class);
-            WXSDKEngine.registerModule("event", WXEventModule.class);
-            WXSDKEngine.registerModule("webgmu", WebgmuModule.class);
-            WXSDKEngine.registerModule("head", HeadModule.class);
-            WXSDKEngine.registerModule("LightJSBridge", LightJSBridge.class);
-            WXSDKEngine.registerModule("system", SystemModule.class);
-            WXSDKEngine.registerModule("scrollerview", ScrollViewModule.class);
+            registerModuleSafely("gcanvas",GCanvasWeexModule.class);
+            registerModuleSafely("actionSheet", ActionSheetModule.class);
+            registerModuleSafely("event", WXEventModule.class);
+            registerModuleSafely("webgmu", WebgmuModule.class);
+            registerModuleSafely("head", HeadModule.class);
+            registerModuleSafely("LightJSBridge", LightJSBridge.class);
+            registerModuleSafely("system", SystemModule.class);
+            registerModuleSafely("scrollerview", ScrollViewModule.class);
 
             // geolocation
-            WXSDKEngine.registerModule("geolocation", GeolocationModule.class);
+            registerModuleSafely("geolocation", GeolocationModule.class);
             // navigator
-            WXSDKEngine.registerModule("navigator", NavigatorModule.class);
+            registerModuleSafely("navigator", NavigatorModule.class);
             // bindingx
-            WXSDKEngine.registerModule("expressionBinding", WXExpressionBindingModule.class);
+            registerModuleSafely("expressionBinding", WXExpressionBindingModule.class);
             // binding and bindingx both name the same module class, so scripts can use either
             // name.
-            WXSDKEngine.registerModule("binding",WXBindingXModule.class);
-            WXSDKEngine.registerModule("bindingx", WXBindingXModule.class);
+            registerModuleSafely("binding",WXBindingXModule.class);
+            registerModuleSafely("bindingx", WXBindingXModule.class);
             // Unlike the other modules, this one is registered with an extra true argument.
-            WXSDKEngine.registerModule("webview", WXWebViewModuleEx.class,true);
+            registerModuleSafely("webview", WXWebViewModuleEx.class,true);
 
             //判断是否有jsnquotation，jsnbaidumap组件
             File file = new File(GmuUtils.getSandBoxPathNoSlash() + "/gmu");
@@ -112,6 +113,11 @@
                 files = file.list();
             } else {
                 files = app.getAssets().list(GmuUtils.constructAssetName("gmu"));
+            }
+            if (files == null) {
+                // file.list() gives null when the gmu path is not a readable directory; treat it
+                // as holding no packages instead of failing in the loops below.
+                files = new String[0];
             }
             for (String fileName : files) {
                 if ("jsnativequote.gmu".equals(fileName)) {
@@ -127,14 +133,14 @@
                         Class wxQuote = Class.forName("com.wellebex.jsnquotation.component.WxQuoteBarComponent");
                         Class wxFocus = Class.forName("com.wellebex.jsnquotation.component.WxFocusInfoComponent");
                         Class wxDataCenter = Class.forName("com.wellebex.jsnquotation.module.DataCenterModule");
-                        WXSDKEngine.registerComponent("stockinfo", wxRT);
-                        WXSDKEngine.registerComponent("klineview", wxKline);
-                        WXSDKEngine.registerComponent("trendview", wxTrend);
-                        WXSDKEngine.registerComponent("netvalueview", wxNet);
-                        WXSDKEngine.registerComponent("chartview",wxChart);
-                        WXSDKEngine.registerComponent("quotebar", wxQuote);
-                        WXSDKEngine.registerComponent("focusinfo", wxFocus);
-                        WXSDKEngine.registerModule("dataCenter", wxDataCenter);
+                        registerComponentSafely("stockinfo", wxRT);
+                        registerComponentSafely("klineview", wxKline);
+                        registerComponentSafely("trendview", wxTrend);
+                        registerComponentSafely("netvalueview", wxNet);
+                        registerComponentSafely("chartview",wxChart);
+                        registerComponentSafely("quotebar", wxQuote);
+                        registerComponentSafely("focusinfo", wxFocus);
+                        registerModuleSafely("dataCenter", wxDataCenter);
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
                     }
@@ -150,7 +156,7 @@
                 if (("jsnmapbaidu.gmu".equals(fileName))||("jsnbaidumap.gmu".equals(fileName))) {
                     try {
                         Class wxMap = Class.forName("com.wellebex.jsnbaidumap.component.WXMapComponent");
-                        WXSDKEngine.registerComponent("map",wxMap);
+                        registerComponentSafely("map",wxMap);
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
                     }
@@ -158,9 +164,43 @@
                 }
             }
 
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers one component and logs a WXException instead of passing it on, so a rejected
+     * component does not stop the registrations after it.
+     */
+    private static void registerComponentSafely(String type, Class clazz) {
+        try {
+            WXSDKEngine.registerComponent(type, clazz);
         } catch (WXException e) {
             e.printStackTrace();
-        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Registers one module and logs a WXException instead of passing it on, so a rejected module
+     * does not stop the registrations after it.
+     */
+    private static void registerModuleSafely(String name, Class clazz) {
+        try {
+            WXSDKEngine.registerModule(name, clazz);
+        } catch (WXException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as {@link #registerModuleSafely(String, Class)}, passing the extra flag on to the
+     * engine unchanged.
+     */
+    private static void registerModuleSafely(String name, Class clazz, boolean global) {
+        try {
+            WXSDKEngine.registerModule(name, clazz, global);
+        } catch (WXException e) {
             e.printStackTrace();
         }
     }
